All five jobs in CelebrityUpdateContinuation keep their inputs in the same untyped slots. Each branch has to remember what a slot means and cast it back, so a swapped argument still compiles, and a wrong owner or unsupported case number only fails once the job is copied or run. Please give every job properly typed inputs, so the compiler checks how they are read. A celebrity update built with the wrong owner, or with a case number other than 0 or 2, should be rejected at construction. Existing constructors, create, invoke and invokeSuspend must keep working for valid callers.

The class runs five unrelated jobs, and today they all share one storage layout: caseIndex, itemId, arg1, arg2, arg3 and owner. Apart from the first two, every slot is Any?, so the meaning of a value exists only in the head of whoever wrote the constructor and the branch that reads it. The comments show how much has to be remembered: first goes in arg1, second in arg2 and type in arg3, and the fling velocity travels in a slot called itemId.

The cost is that the compiler cannot help. The relevant-item constructor takes type before first and second but stores it after them, and the branch has to undo that by hand. If someone swaps arg1 and arg2 in the author branch, both are strings, both casts succeed, and an avatar is written as a name. If someone swaps arg1 and arg3 in the fling branch, the mistake compiles as well and only shows up as a failed cast when the animation starts.

The create function makes it worse, because it repeats the whole mapping a second time. It reads each slot back with a cast, passes the values through the matching public constructor, and for the seek and fling jobs then overwrites owner with the scope. So owner is a repository in two cases, a view model in one and a coroutine or fling scope in the other two, and it has to be a var to allow that. Any new input has to be threaded through a constructor, through create and through the branch, with nothing tying the three together.

I want the inputs of each job to be a small private class with named, typed properties, all under one private sealed class. The continuation then holds exactly two things: the inputs and the scope. The when in invokeSuspend matches on the input type, and since inputs is a private val, each branch gets a smart cast and reads inputs.state or inputs.velocity directly. The remaining when is exhaustive over the sealed type, so the catch-all else that currently stands for the fling job becomes an explicit branch.

Splitting the file into five separate continuation classes is the other obvious direction. I decide against it because the constructors are the entry points other code uses. One view model in the program builds a job from itself, a media type, an id and two strings and hands it straight to a coroutine launcher. Keeping one class with the same constructor parameter lists lets that kind of caller stay as it is, while the storage behind it becomes typed.

I also consider moving each body into its input class as a run method. That would remove the when completely, but it would relocate every body, including the seek job with its careful ordering around the signal. The weakness is in how the inputs are stored and read, not in where the bodies live, so I leave the bodies where they are and change only where their values come from.

The author and crew jobs take the same four values and build the same UpdateCelebrityBody from them, written out twice. I put those values in one CelebrityFields class with a toBody function, and both branches call it. The body is still built when the job runs rather than when it is constructed, so every run sends a freshly created body, as it does now. Only the repository type differs between the two input classes.

The constructor shared by author and crew needs more thought, because it accepts owner as Any? and a raw caseIndex. I keep that signature and translate it in a private companion function, since a constructor delegation call cannot use instance methods. Case 0 casts the owner to CelebrityReviewRepository, case 2 casts it to VideoCrewRepository, and anything else throws an IllegalArgumentException that names the number.

That changes when bad input fails. Take an id of 42 with the avatar "a.png", the name "Ann", the biography "Writer" and caseIndex 1. Under the present code this constructs without complaint, and create then tries to read "a.png" as a SeekState and throws a ClassCastException that says nothing about the case number. With the new code the construction itself throws, with the message "Unknown celebrity update case: 1". No number other than 0 or 2 can work through this constructor today, because each of the other branches casts one of the strings to an unrelated type, so no valid caller loses anything.

The same applies to the owner. With caseIndex 0 and a null owner, today's constructor stores the null, and the cast in create is the first thing to object. After the change the cast happens during construction, so the stack trace points at the code that passed the wrong owner and not at the coroutine machinery that runs later. For a correct author job the values simply move: id 42, "a.png", "Ann" and "Writer" reach insertAuthor under the same body parameter names as before.

With typed inputs, create shrinks to building a new instance from the same inputs and the given scope. Sharing the inputs between copies is safe, because every property in those classes is a val and nothing reassigns them. A copy of an author, crew or relevant-item job now also holds a reference to the scope it was created with, which it previously dropped. Those branches never read it, so the only effect is a reference that lives as long as the copy does.

The scope check stays in invoke. It asks whether the inputs are the fling kind, casts to FlingScope if so and to CoroutineScope otherwise, which is the same split as comparing caseIndex with 4. The seek branch still takes the job from the calling scope, and the fling step still receives the FlingScope, both now from a property that is only ever a scope. Calling invokeSuspend on a seek or fling instance that never went through create still fails on a null scope, as it does today.

Several comments have to change along with the storage. The file header describes the shared slots, the note above the class lists five case numbers, and the docs on create and invoke speak of cases 1 and 4. Only 0 and 2 keep a meaning, and only as values for the celebrity constructor. The fling constructor's doc should still say that the velocity is one packed Long that gets split with VelocityBits, because that is a fact about the value and not about the slot.

Tests should pin down the mapping, since that is where a mistake would hide. A fake repository for each celebrity job can check that the four values arrive under the right names, once through invoke and once through create followed by invokeSuspend. The relevant-item job deserves a check that the media type, the id and two distinct strings reach updateRelevant in order. Two more cases should show that a null owner and a caseIndex of 1 both throw from the constructor, before anything is run. Seek and fling are harder to isolate, but a check that the scope given to create is the one their bodies use would cover the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Packs five suspend jobs into one class: two update calls that write an author or crew body and
  * map the reply, a relevant-item update that reports through the view model, a seek run under a
- * mutation lock, and a fling decay animation. Each constructor stores its inputs in the shared
- * slots itemId, arg1, arg2, arg3 and owner, and caseIndex tells how to read them back. invoke
- * casts the scope, create makes a fresh copy, and invokeSuspend runs the branch.
+ * mutation lock, and a fling decay animation. Each constructor wraps its inputs in a small typed
+ * class, and the type of that class tells which job to run. invoke casts the scope, create makes
+ * a fresh copy with that scope, and invokeSuspend runs the branch.
  */
 package unnamed
 
@@ -15,50 +15,96 @@
 import kotlinx.coroutines.job
 import java.util.concurrent.CancellationException
 
-// Several suspend blocks share this class, picked by caseIndex:
-// author update (0), seek run (1), video crew update (2),
-// relevant item update (3) and fling decay animation (4).
+// Several suspend blocks share this class, picked by the type of inputs:
+// author update, seek run, video crew update, relevant item update
+// and fling decay animation.
 class CelebrityUpdateContinuation private constructor(
-  private val caseIndex: Int,
-  private val itemId: Long,
-  private val arg1: Any?,
-  private val arg2: Any?,
-  private val arg3: Any?,
-  private var owner: Any?,
+  private val inputs: JobInputs,
+  private val scope: Any?,
 ) {
-  /**
-   * Stores first in arg1, second in arg2 and type in arg3, and this is the order that branch 3
-   * reads them back in.
-   */
+  // One subclass per job. The properties never change, so copies can share an instance.
+  private sealed class JobInputs
+
+  private class AuthorInputs(
+    val repo: CelebrityReviewRepository,
+    val fields: CelebrityFields,
+  ) : JobInputs()
+
+  private class CrewInputs(
+    val repo: VideoCrewRepository,
+    val fields: CelebrityFields,
+  ) : JobInputs()
+
+  private class SeekInputs(
+    val state: SeekState,
+    val target: SeekTarget,
+    val spec: SeekSpec,
+    val id: Long,
+  ) : JobInputs()
+
+  private class RelevantInputs(
+    val viewModel: RelevantItemViewModel,
+    val type: MediaType,
+    val id: Long,
+    val first: String,
+    val second: String,
+  ) : JobInputs()
+
+  private class FlingInputs(
+    val source: FlingSource,
+    val velocity: Long,
+    val density: ScreenDensity,
+    val callback: FlingCallback,
+  ) : JobInputs()
+
+  // The values that the author and crew updates have in common.
+  private class CelebrityFields(
+    val id: Long,
+    val avatar: String,
+    val name: String,
+    val biography: String,
+  ) {
+    fun toBody() = UpdateCelebrityBody(id = id, avatar = avatar, name = name, biography = biography)
+  }
+
+  private companion object {
+    fun celebrityInputs(owner: Any?, fields: CelebrityFields, caseIndex: Int): JobInputs =
+      when (caseIndex) {
+        0 -> AuthorInputs(owner as CelebrityReviewRepository, fields)
+        2 -> CrewInputs(owner as VideoCrewRepository, fields)
+        else -> throw IllegalArgumentException("Unknown celebrity update case: $caseIndex")
+      }
+  }
+
   constructor(
     viewModel: RelevantItemViewModel,
     type: MediaType,
     id: Long,
     first: String,
     second: String,
-  ) : this(3, id, first, second, type, viewModel)
-
-  /**
-   * The velocity is passed in the itemId slot, and the fling branch later splits it into x and y
-   * with VelocityBits.
+  ) : this(RelevantInputs(viewModel, type, id, first, second), null)
+
+  /**
+   * The velocity is packed into one Long, and the fling branch later splits it into x and y with
+   * VelocityBits.
    */
   constructor(
     source: FlingSource,
     velocity: Long,
     density: ScreenDensity,
     callback: FlingCallback,
-  ) : this(4, velocity, source, density, callback, null)
+  ) : this(FlingInputs(source, velocity, density, callback), null)
 
   constructor(
     state: SeekState,
     target: SeekTarget,
     spec: SeekSpec,
     id: Long,
-  ) : this(1, id, state, target, spec, null)
-
-  /**
-   * caseIndex is passed through, so this constructor serves both the author job (0) and the crew
-   * job (2).
+  ) : this(SeekInputs(state, target, spec, id), null)
+
+  /**
+   * caseIndex picks the author job (0) or the crew job (2). Any other value, or an owner that is
+   * not the repository of the picked job, is rejected here.
    */
   constructor(
     owner: Any?,
@@ -67,52 +113,29 @@
     name: String,
     biography: String,
     caseIndex: Int,
-  ) : this(caseIndex, id, avatar, name, biography, owner)
-
-  /**
-   * Cases 1 and 4 copy the scope into owner because their bodies need it later. The other cases
-   * keep the owner from the original instance.
-   */
-  fun create(scope: Any?): CelebrityUpdateContinuation = when (caseIndex) {
-    0 -> CelebrityUpdateContinuation(
-      owner as CelebrityReviewRepository, itemId, arg1 as String, arg2 as String, arg3 as String, 0
-    )
-    1 -> CelebrityUpdateContinuation(
-      arg1 as SeekState, arg2 as SeekTarget, arg3 as SeekSpec, itemId
-    ).also { it.owner = scope }
-    2 -> CelebrityUpdateContinuation(
-      owner as VideoCrewRepository, itemId, arg1 as String, arg2 as String, arg3 as String, 2
-    )
-    3 -> CelebrityUpdateContinuation(
-      owner as RelevantItemViewModel, arg3 as MediaType, itemId, arg1 as String, arg2 as String
-    )
-    else -> CelebrityUpdateContinuation(
-      arg1 as FlingSource, itemId, arg2 as ScreenDensity, arg3 as FlingCallback
-    ).also { it.owner = scope }
-  }
-
-  /**
-   * Case 4 expects a FlingScope, and every other case expects a CoroutineScope. A scope of the
-   * wrong type fails the cast.
+  ) : this(celebrityInputs(owner, CelebrityFields(id, avatar, name, biography), caseIndex), null)
+
+  /**
+   * The copy shares the inputs and carries the given scope. Only the seek and fling bodies read
+   * the scope later.
+   */
+  fun create(scope: Any?): CelebrityUpdateContinuation = CelebrityUpdateContinuation(inputs, scope)
+
+  /**
+   * The fling job expects a FlingScope, and every other job expects a CoroutineScope. A scope of
+   * the wrong type fails the cast.
    */
   suspend fun invoke(scope: Any?): Any? =
-    if (caseIndex == 4) {
+    if (inputs is FlingInputs) {
       create(scope as FlingScope).invokeSuspend()
     } else {
       create(scope as CoroutineScope).invokeSuspend()
     }
 
-  suspend fun invokeSuspend(): Any? = when (caseIndex) {
-    0 -> {
-      val repo = owner as CelebrityReviewRepository
-      val response = repo.api.insertAuthor(
-        UpdateCelebrityBody(
-          id = itemId,
-          avatar = arg1 as String,
-          name = arg2 as String,
-          biography = arg3 as String,
-        )
-      ) as ApiResponse<*>
+  suspend fun invokeSuspend(): Any? = when (inputs) {
+    is AuthorInputs -> {
+      val repo = inputs.repo
+      val response = repo.api.insertAuthor(inputs.fields.toBody()) as ApiResponse<*>
       // With no data, ServerErrors.raise() is called, and null is returned only if that call
       // returns.
       if (response.hasData()) {
@@ -122,17 +145,17 @@
         null
       }
     }
-    1 -> {
-      val state = arg1 as SeekState
+    is SeekInputs -> {
+      val state = inputs.state
       val signal = state.progressSignal
       // The job of the calling scope is handed to SeekBlock together with the target, spec and id.
-      val job = (owner as CoroutineScope).coroutineContext.job
+      val job = (scope as CoroutineScope).coroutineContext.job
       var cancellation: CancellationException? = null
       try {
         state.isSeeking = true
         state.mutex.mutate(
           MutationPriority.Default,
-          SeekBlock(arg2 as SeekTarget, state, arg3 as SeekSpec, itemId, job, null)
+          SeekBlock(inputs.target, state, inputs.spec, inputs.id, job, null)
         )
         // The signal is completed only after the mutation succeeds.
         signal.complete()
@@ -148,16 +171,9 @@
       }
       Unit
     }
-    2 -> {
-      val repo = owner as VideoCrewRepository
-      val response = repo.api.updateVideoCrew(
-        UpdateCelebrityBody(
-          id = itemId,
-          avatar = arg1 as String,
-          name = arg2 as String,
-          biography = arg3 as String,
-        )
-      ) as ApiResponse<*>
+    is CrewInputs -> {
+      val repo = inputs.repo
+      val response = repo.api.updateVideoCrew(inputs.fields.toBody()) as ApiResponse<*>
       if (response.hasData()) {
         repo.crewMapper.toVideoCrew(response.data as ApiVideoCrew)
       } else {
@@ -165,10 +181,10 @@
         null
       }
     }
-    3 -> {
-      val viewModel = owner as RelevantItemViewModel
+    is RelevantInputs -> {
+      val viewModel = inputs.viewModel
       try {
-        viewModel.repository.updateRelevant(arg3 as MediaType, itemId, arg1 as String, arg2 as String)
+        viewModel.repository.updateRelevant(inputs.type, inputs.id, inputs.first, inputs.second)
         // Success is reported only when the update does not throw, and any Exception turns into a
         // toast instead.
         viewModel.successEvent.trigger()
@@ -178,8 +194,8 @@
       }
       Unit
     }
-    else -> {
-      val source = arg1 as FlingSource
+    is FlingInputs -> {
+      val source = inputs.source
       // The LongRef is passed to FlingStep so each step can read and update the last offset it
       // applied.
       val lastOffset = LongRef()
@@ -187,14 +203,14 @@
       val state = AnimationState(
         VectorConverters.offset,
         OffsetValue(lastOffset.element),
-        Vector2D(VelocityBits.x(itemId), VelocityBits.y(itemId)),
+        Vector2D(VelocityBits.x(inputs.velocity), VelocityBits.y(inputs.velocity)),
       )
-      val spec = DecaySpec(SplineDecay(arg2 as ScreenDensity))
+      val spec = DecaySpec(SplineDecay(inputs.density))
       Animations.animateDecay(
         state,
         spec,
         false,
-        FlingStep(source, lastOffset, owner as FlingScope, arg3 as FlingCallback, itemId)
+        FlingStep(source, lastOffset, scope as FlingScope, inputs.callback, inputs.velocity)
       )
       Unit
     }
